The recursive folder walk in the details dialog spells out the hidden-entry rule several times over. It checks the dot prefix and the parent's hidden state once for folders and again for files, and once more when choosing how to descend. The rule should be stated once so the three checks cannot drift apart. Counts, sizes and rows must stay exactly as they are.

Today `calc` walks a folder's entries. For each one it repeats the same test. A subfolder is counted when `!inHidden && !f.getName().startsWith(".")`. It is then descended into with `inHidden || f.getName().startsWith(".")`. A file is counted under the same negated condition as a folder. So three expressions encode one idea: an entry is hidden when its own name starts with a dot or when it sits under a hidden folder. If someone later changes what "hidden" means, they have to find and update all three consistently. The loop also nests the whole if/else under `if (files != null)` with no braces, which makes the body harder to read than it needs to be.

I want to compute the hidden state once per entry, as `boolean hidden = inHidden || isHidden(f)`, and let every branch use it. The negated count condition `!inHidden && !startsWith(".")` is, by De Morgan, exactly `!(inHidden || startsWith("."))`, which is `!hidden`. The recursive call already passed `inHidden || startsWith(".")`, which is `hidden`. So the folder count, the file count and the descent argument all collapse onto one variable with no change in meaning. I also move the dot-prefix test into a small static `isHidden(File)` helper next to the constructor. Then the naming rule has a single home, separate from the "inherited from parent" part. I considered only hoisting the local variable and leaving `startsWith(".")` inline. But a named helper makes the per-name rule explicit, and that is the part most likely to be adjusted. Turning the null check into an early `return` lets the loop have proper braces without deeper nesting. The behaviour of skipping unreadable folders is unchanged.

Nothing outside `calc` depends on its internals. The counters, the reset in `loadInBackground` and the map rows keep their present form. Callers only ever reach the class through `getInstance(path)` and `show`, so nothing they see changes. The comment about `.cache` mentions "inHidden true" for the recursive call. In the new form the argument is the local `hidden`, so I reword that comment to match. The comment about unreadable folders stays accurate.

Two examples pin the behaviour. First, take a root holding two visible files and a hidden subfolder `.cache` with three files. Before, `.cache` fails the count test and is entered with `inHidden` true, and its three files are sized but not counted. The result is files 2, no folders row, and a size of all five files. After, `hidden` is true for `.cache` and for everything inside it, which gives the same totals. Second, take a visible folder `docs` holding `a.txt` and `.b`. Before and after, `docs` and `a.txt` are counted, `.b` is not counted, and both file lengths add to the size.

A test should build a small tree on disk like the ones above. It should run `loadInBackground` on a directory `GetDetails` and assert the folders, files and total_size entries. It should include a case where a visible name sits under a hidden folder, to confirm it stays uncounted. It should also include an unreadable or non-listable folder, to confirm it is skipped without affecting the counts.

@@ -157,6 +157,11 @@
         GetDetails(Context context, File path) {
             super(context);
             this.path = path;
+        }
+
+        // A name starting with a dot marks the entry itself as hidden.
+        private static boolean isHidden(File f) {
+            return f.getName().startsWith(".");
         }
 
         @Override
@@ -213,21 +218,25 @@
             // hidden folder, are not counted, but hidden folders are still descended into and
             // hidden files still add to the size, so the total covers everything.
             File[] files = folder.listFiles();
-            if (files != null)
-                for (File f : files)
-                    if (f.isDirectory()) {
-                        if (!inHidden && !f.getName().startsWith("."))
-                            numVisibleFolders++;
-                        // For a visible root holding .cache, .cache is not counted and is entered
-                        // with inHidden true, so none of its contents are counted, while their
-                        // sizes still add up.
-                        calc(f, inHidden || f.getName().startsWith("."));
-                    } else {
-                        if (!inHidden && !f.getName().startsWith("."))
-                            numVisibleFiles++;
-                        // Only files add to the size; a folder's own length is never added.
-                        cumulativeSize += f.length();
-                    }
+            if (files == null)
+                return;
+            for (File f : files) {
+                // An entry is hidden if its own name marks it or it lies under a hidden folder.
+                boolean hidden = inHidden || isHidden(f);
+                if (f.isDirectory()) {
+                    if (!hidden)
+                        numVisibleFolders++;
+                    // For a visible root holding .cache, .cache is not counted and is entered
+                    // with hidden true, so none of its contents are counted, while their
+                    // sizes still add up.
+                    calc(f, hidden);
+                } else {
+                    if (!hidden)
+                        numVisibleFiles++;
+                    // Only files add to the size; a folder's own length is never added.
+                    cumulativeSize += f.length();
+                }
+            }
         }
 
     }
